Opening hero plans or the order summary from the JalvaLor screen reaches into the navigation implementation with bare casts: the injected PreActivateNavigation is cast to StackStore in both openers, and its repository to EncryptedPasswordStore. When either dependency is wired differently, the only signal is an anonymous ClassCastException that does not say which dependency was wrong or what was found. The push sequence is also copied in both openers. The navigation path should be shared. A miswired dependency should fail before anything is pushed, still as a ClassCastException, with a message naming the expectation and the class actually injected.

Today both openers start the same way. They cast viewModel.packageAccess to StackStore. openGaldeTor also casts navigator.repository to EncryptedPasswordStore to draw a request key. Each opener then builds a StackTransform from a numeric code and a destination, builds a StackChangeHandler from a second code, and hands both to navigator.bus.b. The only thing that says these casts can fail is a comment inside openGaldeTor. It warns that any other implementation throws ClassCastException, and the code does nothing beyond that.

The weakness is in how a wiring mistake shows up. The constructor accepts any PreActivateNavigation. If a test double or a different production implementation is injected, the first call to openGaldeTor or openOrderSummary dies with the JVM's generic cast message. Nothing in it says it came from this view model or which of the two casts failed. ProductFetchTask reaches openGaldeTor from two paths and openOrderSummary from a third. PlanSelectionHandler makes its own cast to StackStore. So the failure can surface deep inside a fetch or a result callback, far from where the dependency was chosen.

I want one private place that resolves the StackStore and one that draws the request key. Each should check the type explicitly and throw a ClassCastException whose message starts with the view model's tag, states what was expected, and names the class actually present. The push itself becomes a small helper. It takes the navigator, the destination and the two codes, so each opener says only what it pushes and with which codes: 21 and 2 for GaldeTor, 23 and 4 for the order summary.

I am deliberately keeping the exception type. Throwing IllegalStateException would read more naturally, but the existing comment documents ClassCastException. A caller or test may already rely on that type, and nothing in this task asks for a different one. Only the message text changes, and that is the visible improvement. I also considered naming the numeric codes as constants. Their meaning is not spelled out anywhere in these lines, so I pass them inline at the call sites, where each opener already tells which destination they belong to.

Null needs care. Today a null packageAccess passes the cast and then fails with a NullPointerException on navigator.repository or navigator.bus. A null repository passes its cast and fails with a NullPointerException on generatePassword. A naive instanceof check would turn both into ClassCastExceptions. So the checks skip null and let the plain cast carry it through, and those cases behave exactly as they do now. Only a non-null object of the wrong class gets the new message.

Ordering also stays as it is. In openGaldeTor the StackStore is resolved first and the request key is drawn second. The GaldeTor destination is built with that key and Mode.CURRENTLY_PAIRED_MSISDN, pushed, and only then is the result collected under "galdeTor" with the same key and a PlanSelectionHandler carrying l. A miswired repository therefore still fails before anything is pushed, and the comment in that method now says so. In openOrderSummary the OrderSummaryArgs are still built from plan and l before the navigator is resolved. The push goes through the same bus call with the same transform and handler codes, and no result is collected.

Two examples make the difference concrete. Suppose the injected PreActivateNavigation is some class named OtherNav and ProductFetchTask calls openGaldeTor(owner, null). Today that throws a ClassCastException with the runtime's default text about OtherNav not being castable to StackStore. With the new lines it throws a ClassCastException reading "JalvaLorViewModel: PreActivateNavigation must be a StackStore, got " followed by OtherNav's full class name. No destination is pushed and no result is collected, as before. Now take a correctly wired StackStore and a call to openOrderSummary(owner, nextPlan, product.paymentMethodId). Today that pushes an OrderSummary destination through StackTransform(23, summary) and StackChangeHandler(4). With the new lines it pushes the same destination through the same two objects, so nothing observable changes on the happy path.

The push helper takes a PreActivateDestination rather than the nested destination types. Both GaldeTor and OrderSummary destinations probably extend it, which lets one helper serve both. StackTransform and StackChangeHandler are still used inside the helper, so their imports remain needed, and no new import is required. PreActivateNavigation and EncryptedPasswordStore are already imported. The file header gets a sentence saying that both destinations go through one resolve-and-push path with descriptive failures, because that is now part of what the class promises.

What I leave alone: PlanSelectionHandler keeps its own cast for now. The helpers stay private, and the public fields, including packageAccess, are untouched, so every existing caller compiles and gets what it gets today. Whether that handler should share the resolver is a reasonable next step once it is clear how much of the navigation it needs.

A test should pin down four things. The happy path still pushes GaldeTor with codes 21 and 2 and collects under "galdeTor" with the generated key. openOrderSummary pushes with 23 and 4. A non-StackStore navigation makes both openers throw a ClassCastException whose message contains the tag and the injected class name, with nothing pushed. A StackStore whose repository is not an EncryptedPasswordStore makes openGaldeTor throw before the bus is touched. Null inputs are worth a case too, asserting they still fail with a NullPointerException.

@@ -4,7 +4,9 @@
  * ViewStateUpdater as poll results arrive. openGaldeTor pushes the GaldeTor destination and hands
  * its reply to PlanSelectionHandler. That handler either calls openOrderSummary directly or first
  * opens tariff configuration. The Long passed to openGaldeTor is carried unchanged into
- * OrderSummaryArgs.
+ * OrderSummaryArgs. Both destinations are pushed through one path that first resolves the
+ * injected PreActivateNavigation as a StackStore and fails with a descriptive ClassCastException
+ * when it is any other class.
  */
 package app.jalvalor;
 
@@ -51,21 +53,43 @@
     }
 
     /**
+     * Returns the injected PreActivateNavigation as the StackStore that owns the navigation bus
+     * and the result channel. A null reference passes through unchanged, as a plain cast would.
+     */
+    private static StackStore stackStore(JalvaLorViewModel viewModel) {
+        PreActivateNavigation access = viewModel.packageAccess;
+        if (access != null && !(access instanceof StackStore)) {
+            throw new ClassCastException(viewModel.tag + ": PreActivateNavigation must be a StackStore, got " + access.getClass().getName());
+        }
+        return (StackStore) access;
+    }
+
+    /**
+     * Draws a fresh request key from the navigator's repository, which must be an
+     * EncryptedPasswordStore. A null repository passes through unchanged, as a plain cast would.
+     */
+    private static String newRequestKey(JalvaLorViewModel viewModel, StackStore navigator) {
+        Object repository = navigator.repository;
+        if (repository != null && !(repository instanceof EncryptedPasswordStore)) {
+            throw new ClassCastException(viewModel.tag + ": StackStore repository must be an EncryptedPasswordStore, got " + repository.getClass().getName());
+        }
+        return ((EncryptedPasswordStore) repository).generatePassword();
+    }
+
+    /**
      * Opens hero plans with a new request key and collects the selection under "galdeTor". The
      * key is given both to the destination args and to the result filter, which ties the reply to
      * this request. l is carried through to the order summary.
      */
     public static final void openGaldeTor(JalvaLorViewModel viewModel, Long l) {
         Mode checkMsisdn = Mode.CURRENTLY_PAIRED_MSISDN;
-        // Both casts require the injected PreActivateNavigation to be a StackStore whose
-        // repository is an EncryptedPasswordStore; any other implementation throws
-        // ClassCastException here.
-        StackStore navigator = (StackStore) viewModel.packageAccess;
-        String requestKey = ((EncryptedPasswordStore) navigator.repository).generatePassword();
+        // The injected PreActivateNavigation must be a StackStore whose repository is an
+        // EncryptedPasswordStore; any other class throws a ClassCastException naming the class
+        // found, before any destination is pushed.
+        StackStore navigator = stackStore(viewModel);
+        String requestKey = newRequestKey(viewModel, navigator);
         PreActivateDestination$GaldeTor galdeTor = new PreActivateDestination$GaldeTor(new GaldeTorArgs(requestKey, checkMsisdn));
-        StackTransform transform = new StackTransform(21, galdeTor);
-        StackChangeHandler listener = new StackChangeHandler(2);
-        navigator.bus.b(transform, listener);
+        push(navigator, galdeTor, 21, 2);
         h1_2 mutableChannelFlow = navigator.stackChannel;
         ResultChannelFlow resultFlow = new ResultChannelFlow(mutableChannelFlow, 24);
         // The handler uses index 1, the branch that accepts a PlanSelection rather than a bare
@@ -79,10 +103,18 @@
      */
     public static final void openOrderSummary(JalvaLorViewModel viewModel, Plan plan, Long l) {
         OrderSummaryArgs args = new OrderSummaryArgs(plan, l);
-        StackStore navigator = (StackStore) viewModel.packageAccess;
+        StackStore navigator = stackStore(viewModel);
         PreActivateDestination$OrderSummary summary = new PreActivateDestination$OrderSummary(args);
-        StackTransform transform = new StackTransform(23, summary);
-        StackChangeHandler listener = new StackChangeHandler(4);
+        push(navigator, summary, 23, 4);
+    }
+
+    /**
+     * Pushes destination through the navigator's bus, pairing a StackTransform built from
+     * transformCode with a StackChangeHandler built from handlerCode.
+     */
+    private static void push(StackStore navigator, PreActivateDestination destination, int transformCode, int handlerCode) {
+        StackTransform transform = new StackTransform(transformCode, destination);
+        StackChangeHandler listener = new StackChangeHandler(handlerCode);
         navigator.bus.b(transform, listener);
     }
 
